Elements placed at a side or corner of their node always sit flush against the node's border. An icon in a corner touches both edges, and a bottom label rests right on the bottom line. There is no way to keep a small distance from the border, and no way to push the element slightly outside the node. Style elements should get a configurable inset, applied to each edge the element is placed against. The default must keep today's flush placement. Elements without a recognised position code should stay where they are.

In getBounds, a recognised position code (101, 102, or 115 to 120) places the element inside its realizer's box. The left and top positions are the realizer's x and y. The right and bottom positions are where the element's far edge meets the node's far edge: `left + realizer.getWidth() - w` and `top + realizer.getHeight() - h`. On an axis the code does not pin, the element is centred through cx or cy. So for every side and corner code, the element touches the border, and nothing in the style can change that. Codes outside that set, or a missing realizer, fall back to the label's own bounds.

The gap is real for a style element that carries an icon. A corner badge touches two edges at once. The same mechanism should also cover the opposite case, an element nudged slightly past the edge. So I want one signed distance, the inset. A positive value pulls the element inward from every edge it is placed against. A negative value pushes it outward.

I considered a separate horizontal and vertical inset, or an inset per side. The existing codes, though, describe placement only as "against this edge". A single value applied to whichever edges a code touches fits that model, and it keeps the setter count low next to the many setters the style already has. If a second value is ever needed, it can be added later without breaking this one.

The inset has to leave centred axes alone. For code 101 the x position is cx, and only y is pinned to the bottom. So the inset belongs in left, top, right and bottom, and not in cx or cy. I will compute left as `realizer.getX() + inset` and right as `realizer.getX() + realizer.getWidth() - w - inset`, and do the same for top and bottom. Right can no longer be derived from left, because that would subtract the inset twice on the far side. So I read the node origin once into locals and build both edges from it.

Here is the example from the existing comment: a node at 0,0 sized 100 by 60 and an element 20 by 10. With the default inset of 0, code 118 gives x = 80, y = 0, and code 101 gives x = 40, y = 50, exactly as today. With an inset of 5, code 118 gives x = 100 - 20 - 5 = 75 and y = 0 + 5 = 5. Code 101 gives x = 40, since that axis is still centred, and y = 60 - 10 - 5 = 45. With an inset of -5, code 117 lands at -5, -5, partly outside the node's top-left corner.

The field defaults to 0, so getBounds keeps returning the same rectangles for every existing element. The fallback branch for unknown codes and for a missing realizer is untouched, so the inset has no effect there, and that is intended. paint positions the icon from getBounds, so the icon follows the inset automatically. The bounding box read through getBoundingBox does the same. The style comparison elsewhere in the program compares bounding boxes, so two styles that differ only in inset will probably compare as different through that path already. I will still add a plain getter next to the other property reads so the value can be queried directly. I will not validate the value. A very large inset can make left pass right, so the element simply ends up on the other side. That follows from the arithmetic and is not worth an exception in a file that throws none.

Some comments become false and need mending. The section comment describing placement at a side or corner should mention the inset. The getBounds comment claims the element is kept inside the box, which now holds only while the inset is not negative. The worked example should state that it assumes no inset and show the inset-5 values.

A test should check several things. The default placement is unchanged for a corner code and a side code. An inset of 5 moves code 118 to 75, 5 and code 101 to 40, 45, leaving the centred x alone. A negative inset moves a corner element outside the node. An element with an unrecognised code, such as 0, returns the label's own bounds regardless of the inset.

@@ -93,7 +93,8 @@
 
     // The element as a style: an icon and a text placed at a side or corner of its node (the
     // position codes 101/102 bottom/top, 115/116 left/right, 117-120 the corners), with a size
-    // of its own or measured from text and icon.
+    // of its own or measured from text and icon, and an inset kept from the edges it is placed
+    // against.
 
     private javax.swing.Icon icon;
     private byte type;
@@ -107,6 +108,11 @@
     private int depth;
     private int lineWidth = 1;
     private byte alignment;
+    /**
+     * The distance kept from each node edge a side or corner element is placed against; 0 places
+     * it flush and a negative value moves it outward.
+     */
+    private double inset;
     private java.awt.Color lineColor;
     private java.awt.Color fillColor;
 
@@ -228,6 +234,14 @@
 
     public void setAlignment( final byte alignment ) {
       this.alignment = alignment;
+    }
+
+    /**
+     * Sets the distance kept between the element and each node edge it is placed against; a
+     * negative inset moves it out past the edge.
+     */
+    public void setInset( final double inset ) {
+      this.inset = inset;
     }
 
     /**
@@ -241,14 +255,18 @@
         return super.getBounds();
       }
       final double w = getWidth(), h = getHeight();
-      final double left = realizer.getX(), top = realizer.getY();
-      // Right and bottom are the positions where the element's far edge meets the node's edge,
-      // which keeps the element inside the box.
-      final double right = left + realizer.getWidth() - w, bottom = top + realizer.getHeight() - h;
+      final double x0 = realizer.getX(), y0 = realizer.getY();
+      // The inset moves the element away from each edge it is placed against; centred axes stay
+      // centred.
+      final double left = x0 + inset, top = y0 + inset;
+      // Right and bottom are the positions where the element's far edge sits the inset away from
+      // the node's edge, which keeps the element inside the box while the inset is not negative.
+      final double right = x0 + realizer.getWidth() - w - inset, bottom = y0 + realizer.getHeight() - h - inset;
       final double cx = realizer.getCenterX() - w / 2, cy = realizer.getCenterY() - h / 2;
       final double x = p == 115 || p == 117 || p == 119 ? left : p == 116 || p == 118 || p == 120 ? right : cx;
-      // Example: a node at 0,0 sized 100 by 60 and an element 20 by 10. Code 118 gives x = 100 -
-      // 20 = 80 and y = 0; code 101 gives x = 50 - 10 = 40 and y = 60 - 10 = 50.
+      // Example: a node at 0,0 sized 100 by 60, an element 20 by 10 and no inset. Code 118 gives
+      // x = 100 - 20 = 80 and y = 0; code 101 gives x = 50 - 10 = 40 and y = 60 - 10 = 50. An
+      // inset of 5 moves these to 75, 5 and 40, 45.
       final double y = p == 102 || p == 117 || p == 118 ? top : p == 101 || p == 119 || p == 120 ? bottom : cy;
       return new Rectangle2D.Double(x, y, w, h);
     }
@@ -312,6 +330,10 @@
       return alignment;
     }
 
+    public double getInset() {
+      return inset;
+    }
+
     /** Labels paint their text in black. */
     public java.awt.Color getTextFill() {
       return java.awt.Color.black;
